Make the topic header follow the status bar height and the screen it is on. Today its sizes are worked out once, while the status bar height is still 0, so calling setStatusBarHeight stores a number and the cover stays too short. A header that stays alive through a rotation also keeps the old screen's cover height, margins and round image size.

The header should take up a new status bar height or configuration at once and report the new values from its getters. It should keep the cover's current scroll offset, and the topic image should match its new size.

The cover height is a third of the screen height plus (int) statusBarHeight, and that sum is evaluated in initViews, which runs during construction. At that moment the field still holds its initial 0, because nobody can call a setter on an object that is not built yet. The status bar term is therefore always zero, and the formula promises something it never delivers.

setStatusBarHeight does nothing to repair this. It assigns the field and returns, so getStatusBarHeight reports the new number while the cover layout and getCoverHeight carry on as before. The comment on the field admits as much. A setter whose value influences no size is a trap for whoever calls it.

The same one-off calculation causes a second problem. The round image size comes from the screen width, the margin under the cover image is a third of that size, and the cover height comes from the screen height. If the hosting activity handles a rotation itself instead of being recreated, the view survives and all three values describe a screen that is gone. Both problems have one cause, namely that measuring and applying sizes is tied to finding the child views.

So I separate these concerns. computeSizes only fills in the three numbers, with the formulas as they stand. applyIndexImageSize pushes the image size and the margins derived from it into the layout params. Construction calls computeSizes, sets the cover layout to the full coverHeight, and then calls applyIndexImageSize, so a fresh header has the sizes it has today.

A private updateSizes serves every later change. It remembers the old cover height and image size, recomputes, and touches only what differs. setStatusBarHeight calls it after storing the value, and an override of onConfigurationChanged calls it after super. Passing the same height twice on the same screen recomputes three integers and requests no layout.

An obvious alternative is to accept the status bar height in the constructor. That would fix the first problem for new callers only, leave the public setter as ineffective as it is now, and do nothing for rotation. Another is to have setStatusBarHeight simply add the height to the cover layout. That goes wrong on a second call, since the earlier height would have to be taken off first. Recomputing from the inputs avoids that bookkeeping.

The cover layout needs more care than a plain assignment. setCoverLayoutHeight exists so that a scrolling parent can shrink or stretch the cover, so the layout height at any moment may differ from coverHeight. Resetting it to the new full height would make a half-collapsed header jump open. I move the current layout height by the difference between the new and old cover heights, which keeps the pixel offset the parent has applied.

That shift has two limits. In layout params a negative height is not a size: -1 and -2 mean match parent and wrap content. If the result of the shift would fall below zero, I hold it at 0 so that it cannot turn into one of those by accident. If the layout height is already negative because someone has deliberately passed such a constant, I leave it alone, since adding pixels to it makes no sense.

Take a screen of 1080 by 1920 pixels and a status bar of 75. Under the present lines the cover is 1920 / 3 + 0 = 640, and after setStatusBarHeight(75) it is still 640 both in the layout and from getCoverHeight. Under the new lines construction also gives 640, and the call raises both to 715. If the parent has already shrunk the layout to 240, it becomes 315, still 400 below the full height.

Now rotate that same header to 1920 by 1080 while it stays alive. At present the image stays at 1080 / 50 * 11 = 231 and the margin at 77. With the new lines the width gives 38 * 11 = 418, the margin becomes 139, and the full cover becomes 360 + 75 = 435. The layout at 315 moves down by 280 to 35. Had it been at 215 it would come to -65, and it is held at 0. In that last case rotating back yields 280 and not 215, because the clamp forgets the excess. I accept this, as the parent probably sets the height again on its next scroll.

The round image is requested from ImageLoader at indexImageSize, so resizing only the view would leave a bitmap fetched for the old size. I move the request into loadIndexImage, which setTopic calls right after it sets the name, and updateSizes calls it again when the image size has really changed and a topic is present. A status bar change never alters the image size, so it never triggers a reload. On a rotation that does reload, the topic_index_loading drawable may appear for a moment, which seems a fair price for a sharp image.

Callers will notice that getCoverHeight, getCoverLayoutHeight and getCoverImageviewMarginBottom can now change during the life of the header. A parent that copies them into its own fields has to read them again after setting the status bar height or after a rotation, so I say so on getCoverHeight. It still has to be checked whether some parent makes up for the missing status bar by adding it to the cover itself, because that would now count it twice. No signature changes.

Two assumptions about the platform side need checking. UIHelper has to report the dimensions of the current screen when onConfigurationChanged runs; if it caches them, the rotation half has no effect, though the status bar half still works. Also, a header that is outside the window's view tree during the rotation probably gets no callback, and it catches up only at the next setStatusBarHeight call, since that recomputes everything.

Tests should pin down that a new header has the full cover height without a status bar, that setStatusBarHeight raises both cover getters by the truncated value, and that calling it twice with different values does not accumulate. They should also cover the preserved offset on a shrunken and on a stretched cover, the floor at 0, the untouched negative constants, and the image being requested again only when its size changes and a topic has been set.

@@ -1,13 +1,15 @@
 /*
  * Builds the collapsing header for a topic page: a cover area sized from the screen, a round topic
- * image and the topic name, with a loading progress bar. All sizes are computed once in the
- * constructor, and the getters let a scrolling parent read the cover height and image margin as it
- * resizes the cover and fades the name and image. setTopic fills in the name and loads the round
- * image at the computed size.
+ * image and the topic name, with a loading progress bar. The sizes are computed in the constructor
+ * and again when the status bar height or the configuration changes. The getters let a scrolling
+ * parent read the current cover height and image margin as it resizes the cover and fades the name
+ * and image. setTopic fills in the name and loads the round image at the computed size, and the
+ * image is loaded again when that size changes.
  */
 package com.melrerex.topic.detail;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
     private int coverHeight = 0; // 封面的高度
     private int coverImageMarginBottom = 0; // 图片以下的margin
     /**
-     * Added to coverHeight only in the constructor, when it is still 0, so setStatusBarHeight
-     * afterwards does not change coverHeight or the cover layout.
+     * Part of coverHeight. It is 0 until setStatusBarHeight is called, which recomputes the sizes
+     * and moves the cover layout by the difference.
      */
     private float statusBarHeight = 0; // 状态栏的高度
+    /**
+     * The topic last passed to setTopic, or null before that. It is kept so that the round image
+     * can be loaded again when its size changes.
+     */
     private LZTopic topic;
     private ProgressBar progressBar;
     private RelativeLayout coverLayout;
@@ -58,17 +64,31 @@
         coverImageView = (ImageView) findViewById(R.id.iv_cover);
         indexImageView = (RoundedImageView) findViewById(R.id.riv_topic_index);
         nameTextView = (TextView) findViewById(R.id.tv_topic_name);
+
+        computeSizes();
+        // 设置封面高度
+        setCoverLayoutHeight(coverHeight);
+        applyIndexImageSize();
+    }
+
+    /**
+     * Computes the sizes from the current screen and status bar height. It only fills in the
+     * fields; the views are not touched.
+     */
+    private void computeSizes() {
         // 约占屏幕宽的 22%
         indexImageSize = UIHelper.getScreenWidthPix(getContext()) / 50 * 11;
         // 圆形头像尺寸的1/3
         coverImageMarginBottom = indexImageSize / 3;
         // 占屏幕高的1/3，再加上状态栏高度
         coverHeight = UIHelper.getScreenHeightPix(getContext()) / 3 + (int) statusBarHeight;
-
-        // 设置封面高度
-        LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
-        coverLayoutParams.height = coverHeight;
-        coverLayout.setLayoutParams(coverLayoutParams);
+    }
+
+    /**
+     * Applies indexImageSize to the round image, and the margin derived from it to the cover image
+     * and the topic name.
+     */
+    private void applyIndexImageSize() {
         // 设置封面图片的bottom Margin
         RelativeLayout.LayoutParams coverImageParams = (RelativeLayout.LayoutParams) coverImageView.getLayoutParams();
         coverImageParams.bottomMargin = coverImageMarginBottom;
@@ -84,7 +104,47 @@
         indexImageViewParams.width = indexImageSize;
         indexImageViewParams.height = indexImageSize;
         indexImageView.setLayoutParams(indexImageViewParams);
-
+    }
+
+    /**
+     * Recomputes the sizes and applies only those that changed, so that calling it without a real
+     * change requests no layout and loads no image.
+     */
+    private void updateSizes() {
+        int oldCoverHeight = coverHeight;
+        int oldIndexImageSize = indexImageSize;
+        computeSizes();
+
+        if (coverHeight != oldCoverHeight) {
+            shiftCoverLayoutHeight(coverHeight - oldCoverHeight);
+        }
+        if (indexImageSize != oldIndexImageSize) {
+            applyIndexImageSize();
+            // 头像尺寸变化后，按新的尺寸重新加载图片
+            if (topic != null) {
+                loadIndexImage();
+            }
+        }
+    }
+
+    /**
+     * Moves the cover layout height by delta, which keeps the offset that a scrolling parent has
+     * applied with setCoverLayoutHeight.
+     */
+    private void shiftCoverLayoutHeight(int delta) {
+        int height = getCoverLayoutHeight();
+        // MATCH_PARENT and WRAP_CONTENT are negative and are not sizes, so they stay as they are.
+        if (height < 0) {
+            return;
+        }
+        setCoverLayoutHeight(Math.max(height + delta, 0));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕旋转后宽高会变化，重新计算尺寸
+        updateSizes();
     }
 
     /**
@@ -98,7 +158,13 @@
         // 设置名称
         String name = topic.getTitle() == null ? "" : topic.getTitle();
         nameTextView.setText(name);
-
+        loadIndexImage();
+    }
+
+    /**
+     * Loads the round image of the current topic at indexImageSize. The topic must be set.
+     */
+    private void loadIndexImage() {
         ImageLoader.getInstance().displayImage(topic.getIndexUrl(), indexImageSize, indexImageSize, indexImageView, R.drawable.topic_index_loading, R.drawable.topic_index_loading,
                 R.drawable.topic_index_loading);
 
@@ -110,7 +176,8 @@
      */
     public int getCoverLayoutHeight() {
         // Returns the height currently set on the cover layout, which setCoverLayoutHeight may
-        // have changed. getCoverHeight returns the height computed in the constructor.
+        // have changed. getCoverHeight returns the full height computed for the current screen and
+        // status bar.
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
         return coverLayoutParams.height;
     }
@@ -118,6 +185,8 @@
     /**
      * @param height
      * @Description 设置封面布局的高度
+     * The difference from getCoverHeight is kept when the sizes are recomputed, but the resulting
+     * height never goes below 0.
      */
     public void setCoverLayoutHeight(int height) {
         LinearLayout.LayoutParams coverLayoutParams = (LinearLayout.LayoutParams) coverLayout.getLayoutParams();
@@ -128,6 +197,8 @@
     /**
      * @return
      * @Description 获取封面的高度
+     * The value changes with the status bar height and the screen, so read it again after
+     * setStatusBarHeight or a configuration change.
      */
     public int getCoverHeight() {
         return coverHeight;
@@ -169,8 +240,11 @@
     /**
      * @param statusBarHeight
      * @Description 设置状态栏的高度
+     * The fraction is dropped when the height is added to the cover. The cover layout moves by the
+     * same amount as coverHeight, so its current offset stays.
      */
     public void setStatusBarHeight(float statusBarHeight) {
         this.statusBarHeight = statusBarHeight;
+        updateSizes();
     }
 }
